The WG stock tests repeat the same lookups in many places. Waiting for a tagged fragment's view, typing a PIN into its field, reading an inject's result and walking the backend's lists by index are all written out again wherever they are needed, request path included. The typed-numbers and file injects even wait for the same result in two different ways. Each of these steps should be stated once, so that a changed tag, path or field is corrected in one place. Every test must keep the checks, values, order and printed output it has today.

These tests drive screens and then read the backend, and both halves repeat themselves. The screen half keeps asking a fragment manager for a tag and waiting until that fragment has a view. The backend half keeps fetching a JSON list and turning it into something Kotlin can search. Neither idea has a name here, so each test or helper spells it out again.

The fragment wait is the most frequent repetition. The filter sheet, the extend screen's PIN page, the upload sheet, the confirmation, the two inject PIN pages and the inject result all use `findFragmentByTag` inside `StandIn.waitFor`. Only the activity and the tag differ. I want one helper, `fragmentView`, that takes exactly those two things and returns the `View`.

One of these waits is written differently without meaning anything different. `confirmWithPin` waits for a `Fragment` whose `view` is not null and then calls `requireView()`, while `injectWithPin` waits directly for `?.view` under the same tag, `inject_result`. Both finish waiting at the same moment and arrive at the same view. A reader still has to compare them to find that out, which is a good reason to have one form.

PIN entry is the second repetition. `StandIn.enter(StandIn.views(pinPage, OTPView::class.java).first(), ...)` appears twice in the extend test and once in each inject helper. An `enterPin` that takes the page and the PIN covers all four. It has to take a page rather than find one, because the extend test types "1111" and then "8642" into the same `pinPage`, and that test is about the page staying open after the refusal.

The two inject helpers then share their whole ending: find the PIN page, enter the PIN, wait for `inject_result`, print its texts. What differs is the tag, "5" for typed numbers and "27" for the bulk tab. I put the ending in `resultAfterPin`, with the tag as a parameter. The beginnings stay separate, since one path goes through a confirmation with `btn_continue` and the other waits for `btnNext` to be enabled.

I considered merging `confirmWithPin` and `injectWithPin` into one function with a flag for the bulk path. That would hide two different walks behind a boolean, and it would force one return type on callers that now receive a `View` from one and a `List<String>` from the other. Keeping both signatures means that no calling test has to change for this part.

On the backend side, `standIn` returns a `JSONArray`, which is not a Kotlin collection. That is why `balance`, the expiry check and both history checks each write `(0 until ...length()).map { ...getJSONObject(it) ... }`. The cause is the return type, so I change it: `standIn` does the index walk once and returns `List<JSONObject>`. The `JSONArray` import then has no use left and goes too.

Two requests are also repeated with their full paths. The success history, with its wide date range and its filter, is written identically in the typed-numbers test and the file test, and both take `destinationMsisdn` from every entry. `/v2/stock-wg/viewstock` is written in `balance` and in the extend test. I name these `injectedNumbers` and `stockRows`. The comment that explains the date range moves to `injectedNumbers`, where it applies to both tests.

As an example, suppose that `viewstock` answers with two rows, `vId` 7001 with `voucherBalance` 10 and `vId` 7002 with `voucherBalance` 4. Today `balance(7001)` maps the indices 0 and 1 to objects, takes the first one whose `vId` is 7001 and returns 10. Under the new lines `standIn` performs that same mapping, `stockRows()` hands over the two objects, and `first` picks the same row, so the answer is again 10. An inject of two numbers is therefore still expected to bring it to 8.

The PIN walk gives a similar comparison. With `confirmWithPin(inject, "9753")`, the present lines wait for the fragment tagged "5", type 9753 into its first `OTPView`, wait for `inject_result` and print one line that begins with "== result: ". The new lines do these four things in the same order through `resultAfterPin(inject, "5", "9753")`, and return the same view.

The edge cases keep their behaviour. An empty `data` list gives an empty range and so an empty Kotlin list, as before. If no row has the requested `vId`, `first` still throws, and I keep the comment that says so. In the extend test, `expiries.size == 2` still guards the `all` check, which would otherwise pass on an empty list.

One small internal difference is in `injectWithPin`. It now receives a view that has already been printed and reads the texts from it for its caller, so the texts are collected twice instead of once. No action happens on the screen between the two reads, so the printed line and the returned list should agree. I accept this rather than give `resultAfterPin` two return values.

`fragmentView` needs a parameter type that covers the inject, product stock and extend activities. All three already have `supportFragmentManager` called on them, so `FragmentActivity` is the natural common type, and it comes from the AndroidX package that the tests already import `Fragment` from. Passing the fragment manager itself would also work, but each call would then repeat `supportFragmentManager`.

No new test case is called for, because what these tests pin down is exactly what must not move. The balance must still fall by 2 after an accepted inject, both targets must still be in the history in their 62 form, the wrong PIN must leave `poBalance()` unchanged, and the right one must lower it by 5000. All of those assertions keep their expected values. Running the whole class is the right check, since every shared helper is used by more than one test.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.base.app.androidapplication.stockmanagement.digital.WGStockLandingActivity
 import com.base.app.androidapplication.stockmanagement.digital.history.WGHistoryFilterFragment
@@ -29,7 +30,6 @@
 import com.base.app.widget.input.AxiataInputPhoneView
 import com.google.android.material.tabs.TabLayout
 import com.toko.xl.R
-import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -66,11 +66,8 @@
         assertTrue(StandIn.texts(result).contains("XL Combo Lite 5GB"))
         // Two numbers take two vouchers from stock 7001.
         assertEquals(before - 2, balance(7001))
-        // The wide date range and the success filter list every successful sale of this outlet.
-        val history = standIn("wgstock", "/v3/trx/xwg/infotrx?beginDate=01-01-2000&endDate=31-12-2099&servicetype=sellvoucher&trxtype=sukses")
-        val targets = (0 until history.length()).map { history.getJSONObject(it).getString("destinationMsisdn") }
         // The backend keeps the targets with a leading 62 in place of the local 0.
-        assertTrue(targets.containsAll(listOf("6281712340001", "6287712340002")))
+        assertTrue(injectedNumbers().containsAll(listOf("6281712340001", "6287712340002")))
 
         // the result's second button opens the WG history, which lists both numbers
         val button = all(result).first { it is android.widget.TextView && it.text == inject.getString(R.string.title_check_inject_history) }
@@ -135,7 +132,7 @@
         // leaves one row. The second pass resets and expects the three rows back.
         for ((taps, shown) in listOf(listOf("Terlama", "Inject Nomor", "Terapkan") to listOf("Sisa 1 voucher"), listOf("Atur Ulang") to all)) {
             StandIn.tap(stock.findViewById<View>(R.id.btn_filter)!!)
-            val sheet = StandIn.waitFor { stock.supportFragmentManager.findFragmentByTag("filter")?.view }
+            val sheet = fragmentView(stock, "filter")
             taps.forEach { StandIn.tap(sheet, it) }
             // The lists are compared with ==, so the rows have to come back in the same order as
             // before.
@@ -176,9 +173,7 @@
         assertTrue(result.contains("XL Combo Lite 5GB"))
         // Two numbers in the file take two vouchers.
         assertEquals(before - 2, balance(7201))
-        val history = standIn("wgstock", "/v3/trx/xwg/infotrx?beginDate=01-01-2000&endDate=31-12-2099&servicetype=sellvoucher&trxtype=sukses")
-        val targets = (0 until history.length()).map { history.getJSONObject(it).getString("destinationMsisdn") }
-        assertTrue(targets.containsAll(listOf("6281592270001", "6281592270002")))
+        assertTrue(injectedNumbers().containsAll(listOf("6281592270001", "6281592270002")))
     }
 
     @Test
@@ -245,21 +240,20 @@
         // The outlet's balance is read after confirming and before any PIN is sent.
         val before = poBalance()
 
-        val pinPage = StandIn.waitFor { screen.supportFragmentManager.findFragmentByTag("pin")?.view }
-        StandIn.enter(StandIn.views(pinPage, OTPView::class.java).first(), "1111")
+        val pinPage = fragmentView(screen, "pin")
+        enterPin(pinPage, "1111")
         // The wrong PIN is refused on the same PIN page, which stays open for the next try.
         StandIn.waitFor { StandIn.texts(pinPage).takeIf { "PIN salah" in it } }
         // The refused PIN took nothing from the balance.
         assertEquals(before, poBalance())
-        StandIn.enter(StandIn.views(pinPage, OTPView::class.java).first(), "8642")
+        enterPin(pinPage, "8642")
         // The success text comes in a dialog, read from ShadowDialog's latest one.
         StandIn.waitFor { ShadowDialog.getLatestDialog()?.let { StandIn.texts(it.window!!.decorView) }?.takeIf { "Masa aktif 2 stok diperpanjang 7 hari" in it } }
         // The balance drops by exactly the 5000 the screen showed.
         assertEquals(before - 5000, poBalance())
-        val rows = standIn("wgstock", "/v2/stock-wg/viewstock")
         val format = java.time.format.DateTimeFormatter.ofPattern("dd-MM-yyyy")
         // Each row's expirationDate is parsed as day-month-year.
-        val expiries = (0 until rows.length()).map { java.time.LocalDate.parse(rows.getJSONObject(it).getString("expirationDate"), format) }
+        val expiries = stockRows().map { java.time.LocalDate.parse(it.getString("expirationDate"), format) }
         // Both rows must now expire after today.
         assertTrue(expiries.size == 2 && expiries.all { it.isAfter(java.time.LocalDate.now(java.time.ZoneId.of("Asia/Jakarta"))) })
     }
@@ -292,7 +286,7 @@
         StandIn.tap(inject.binding.tabLayout.getTabAt(1)!!.view)
         // The select button appears only after the tab switch, so it is waited for.
         StandIn.tap(StandIn.waitFor { inject.findViewById<View>(R.id.select_file_button) })
-        val sheet = StandIn.waitFor { inject.supportFragmentManager.findFragmentByTag("upload_bulk_inject")?.view }
+        val sheet = fragmentView(inject, "upload_bulk_inject")
         StandIn.tap(sheet.findViewById<View>(R.id.btn_upload)!!)
         // Robolectric records the picker intent instead of launching a document picker.
         val picker = shadowOf(inject).nextStartedActivityForResult
@@ -322,12 +316,8 @@
     private fun injectWithPin(inject: InjectWGStockActivity, pin: String): List<String> {
         // Next is tapped only once it is enabled, which happens after a file is chosen.
         StandIn.tap(StandIn.waitFor { inject.binding.btnNext.takeIf { it.isEnabled } })
-        // On the bulk tab, the PIN page is on the activity and found by its tag.
-        val pinPage = StandIn.waitFor { inject.supportFragmentManager.findFragmentByTag("27")?.view }
-        StandIn.enter(StandIn.views(pinPage, OTPView::class.java).first(), pin)
-        // The result fragment is tagged inject_result, as on the typed-numbers path.
-        val result = StandIn.waitFor { inject.supportFragmentManager.findFragmentByTag("inject_result")?.view }
-        return StandIn.texts(result).also { println("== result: " + it.joinToString(" | ")) }
+        // On the bulk tab, the PIN page is tagged 27.
+        return StandIn.texts(resultAfterPin(inject, "27", pin))
     }
 
     private fun landing(outlet: String = "6281577713579"): WGStockLandingActivity {
@@ -396,28 +386,52 @@
     private fun confirmWithPin(inject: InjectWGStockActivity, pin: String): View {
         // Next opens a confirmation fragment tagged confirm on the activity.
         StandIn.tap(inject.findViewById<View>(R.id.btn_next)!!)
-        val confirm = StandIn.waitFor { inject.supportFragmentManager.findFragmentByTag("confirm")?.view }
+        val confirm = fragmentView(inject, "confirm")
         println("== confirm: " + StandIn.texts(confirm).joinToString(" | "))
         StandIn.tap(confirm.findViewById<View>(R.id.btn_continue)!!)
-        // On the typed-numbers path, the PIN page is on the activity and found by its tag.
-        val pinPage = StandIn.waitFor { inject.supportFragmentManager.findFragmentByTag("5")?.view }
+        // On the typed-numbers path, the PIN page is tagged 5.
+        return resultAfterPin(inject, "5", pin)
+    }
+
+    /** Enters [pin] on the PIN page tagged [pinTag]; gives the view of the result it leads to. */
+    private fun resultAfterPin(inject: InjectWGStockActivity, pinTag: String, pin: String): View {
+        enterPin(fragmentView(inject, pinTag), pin)
+        // Typed numbers and a picked file both end on the fragment tagged inject_result.
+        return fragmentView(inject, "inject_result").also { println("== result: " + StandIn.texts(it).joinToString(" | ")) }
+    }
+
+    /** Enters [pin] into the PIN field of [pinPage], which may be used again after a refusal. */
+    private fun enterPin(pinPage: View, pin: String) {
         StandIn.enter(StandIn.views(pinPage, OTPView::class.java).first(), pin)
-        // The wait holds until the result fragment has a view, and the caller reads texts from
-        // that view.
-        val result: Fragment = StandIn.waitFor { inject.supportFragmentManager.findFragmentByTag("inject_result")?.takeIf { it.view != null } }
-        return result.requireView().also { println("== result: " + StandIn.texts(it).joinToString(" | ")) }
-    }
+    }
+
+    /** The view of the fragment tagged [tag] on [screen], waited for until the fragment has one. */
+    private fun fragmentView(screen: FragmentActivity, tag: String): View =
+        StandIn.waitFor { screen.supportFragmentManager.findFragmentByTag(tag)?.view }
 
     /** The stand-in's vouchers left of the WG stock [vId]. */
     private fun balance(vId: Int): Int {
-        val rows = standIn("wgstock", "/v2/stock-wg/viewstock")
         // first throws when no stock has the given vId. balance reads voucherBalance from the
         // first row that matches.
-        return (0 until rows.length()).map { rows.getJSONObject(it) }.first { it.getInt("vId") == vId }.getInt("voucherBalance")
+        return stockRows().first { it.getInt("vId") == vId }.getInt("voucherBalance")
+    }
+
+    /** The signed-in outlet's WG stock rows at the stand-in. */
+    private fun stockRows(): List<JSONObject> = standIn("wgstock", "/v2/stock-wg/viewstock")
+
+    /** The numbers the signed-in outlet has injected to, as the stand-in's WG history keeps them. */
+    private fun injectedNumbers(): List<String> {
+        // The wide date range and the success filter list every successful sale of this outlet.
+        val history = standIn("wgstock", "/v3/trx/xwg/infotrx?beginDate=01-01-2000&endDate=31-12-2099&servicetype=sellvoucher&trxtype=sukses")
+        return history.map { it.getString("destinationMsisdn") }
     }
 
     /** The stand-in's answer (a list) to [path] of [service] for the signed-in outlet. */
-    private fun standIn(service: String, path: String): JSONArray = answer(service, path).getJSONArray("data")
+    private fun standIn(service: String, path: String): List<JSONObject> {
+        val data = answer(service, path).getJSONArray("data")
+        // The JSON array is no Kotlin collection, so its objects are copied into a list here.
+        return (0 until data.length()).map { data.getJSONObject(it) }
+    }
 
     /** The signed-in outlet's balance at the stand-in. */
     private fun poBalance(): Long = answer("account", "/v2/account/balance").getJSONObject("data").getJSONObject("PO").getLong("balance")
